An order card can be reused for a different order, but its second and third buttons, its gifting icons and its cancel timer can carry over from the order shown before. A leftover cancel button can be tapped on the wrong order, and an old timer can hide a button that belongs to the new one. After each new order is set, the card should show only the extra buttons and icons that this order calls for, and only its own timed cancel button may disappear. Cards of inactive type should show neither extra buttons nor gifting icons.

The comment above the isTypeActive check in setButtons states the core of the problem: a slot that neither pass matches keeps its earlier state. That does no harm while one view shows one order for its whole life. It is wrong as soon as setData runs again with a different order, and the file already expects this, because a comment on the second slot says the same slot can hold a style from an earlier bind. OrderListItemViewHolder also owns such a view and assigns its onClickListener, so reuse in a recycled list is very likely.

The leftover state is more than a cosmetic fault. A cancel button that stays on screen keeps the click handler it was given earlier, and that handler calls onClickListener?.onCancel(). The property is read when the tap happens, so the call goes to whichever listener is assigned at that moment, which is probably the one for the new order. The user would then cancel an order that never offered cancellation. That is the strongest reason to clear a slot rather than trust the next order to overwrite it.

The timer has a second fault of the same kind. In the ORDER_TIMER_CANCELABLE branches, progressSecond receives an anonymous listener that hides orderButtonSecond or orderButtonThird when remaining exceeds timerThreshold. The listener is tied to a slot, not to the order that installed it. Nothing in the inactive branch or in the non-timer branches takes it away again, so it can go on reacting to ticks after the slot has been given to another order's button.

Here is an example with values. The first order is active, its extButton2 is a visible BUTTON_CANCEL, and orderCancelable is ORDER_TIMER_CANCELABLE. The second order is also active, but its extButton2 is an approve button that lands on the second slot. When progressSecond later reports a remaining value of 121, the old listener compares 121 with 120, finds orderButtonSecond visible and hides it. The approve button disappears although this order has no timed cancel button at all. A value of exactly 120 does nothing, because the comparison is strict.

With the new lines, binding the second order sets hideTimedCancel to null before any role is assigned. If the old listener is still attached and reports 121, the comparison still succeeds, but hideTimedCancel?.invoke() has nothing to call and the approve button stays. For the first order the result is the same as today: 120 leaves the cancel button alone and 121 hides it, because the action stored for that order hides the second slot under the same isVisible() check.

The other example needs no timer. Suppose the first order puts a cancel button on the third slot, and the second order is active but its extButton3 is null and its extButton2 is a cancel button. Neither pass then has a role for the third slot, so today the earlier cancel button remains beside the new one. With the new lines, both slots are hidden first and only the second slot is shown again, provided that its visible flag is set. The third slot stays hidden.

I clear the state once, just before the isTypeActive check, instead of adding a hide to every branch that does not match. The roles are assigned in two passes, and the second pass can use a slot that the first pass left alone. A hide placed in an unmatched branch of one pass would therefore have to know what the other pass does, or it could undo that pass's work. Starting from hidden slots lets each pass state only what it shows, and the order of the passes stops mattering for leftovers.

Hiding a slot and then showing it within the same setData call should not flicker, since no frame is drawn between the two calls on the main thread. This assumes that the hide and show extensions only set visibility. They probably do, judging by how they are used here, but I should check that neither of them animates. If one did, the clearing step would have to set visibility directly, as it already does for the two icons.

The icons need the same treatment. iconLeft and iconRight mark gifting, and each is probably set only together with an approve button on its own side. An order without an approve button would then never touch them, and the inactive branch today hides the two buttons but neither icon. Setting both to View.GONE at the start covers active orders without an approve role as well as inactive orders. An approve pass can still make its icon visible afterwards, because it runs after the clearing step.

For the timer, the obvious alternative is to detach the listener by passing null to setProgressListener. I do not want to rely on that, because every call in this class passes a real listener and I would have to check whether CustomProgress accepts null. A single shared listener, cancelTimerListener, that reads a nullable action on each tick avoids the question. It may stay attached for as long as the view lives, since it only acts when the current order has stored an action.

I store the action as a function instead of a reference to the button view. The two slots come from the binding, and a function needs no assumption about their declared type or about the receiver of the hide extension. Each timer case assigns its own function and then installs the shared listener. Both steps happen before progressSecond can report a tick for this order, as long as its progress data is still set after the buttons, which is the order the comments in this class describe.

The timer branches also repeat setup that has nothing to do with time. Each one sets the cancel background, the text, the visibility and an onCancel handler before it reaches progressSecond. The ORDER_CANCELABLE branch ends with the same onCancel handler and probably has the same setup line for line, which I will confirm before joining the two. With one branch for both values, only the timeout part depends on ORDER_TIMER_CANCELABLE, and a later change to the cancel style needs one place per slot. Every other value still goes to the else branch and hides the slot.

The hides in the inactive branch become redundant, because both slots are already hidden when isTypeActive is false. I drop that branch and move its explanation to the clearing step, so that the rule is written down in one place. The detail button does not depend on any of this: it is configured before the clearing step, and nothing there touches orderButton. One effect goes beyond reuse: a slot without a role is now also hidden on the very first bind, even if the layout declares it visible. That matches what the card is meant to show.

Tests should bind one view twice and look at the second result. One case goes from a timed cancel button to an approve button on the same slot, sends a tick of 121 and expects the approve button to stay visible. Another goes from a cancel button on the third slot to an order with no third button and expects the slot to be hidden. A third goes from a gifting order to an inactive one and expects both icons to be gone. A single bind in timer mode should pin the limit, with 120 keeping the button and 121 hiding it, once for each slot.

@@ -42,6 +42,24 @@
      * slot, while 120 leaves it alone.
      */
     private val timerThreshold = 120
+
+    /**
+     * Hides the slot that holds the timed cancel button of the order on display, and is null
+     * while that order has no such button.
+     */
+    private var hideTimedCancel: (() -> Unit)? = null
+
+    /**
+     * The only tick listener given to progressSecond. It reads hideTimedCancel on each tick, so
+     * when it stays attached after an earlier order it cannot hide a button of the current one.
+     */
+    private val cancelTimerListener = object : CustomProgress.ProgressListener {
+        override fun onTick(remaining: Long) {
+            if (remaining > timerThreshold) {
+                hideTimedCancel?.invoke()
+            }
+        }
+    }
 
     /**
      * Callbacks take no arguments, so they do not say which order or button was tapped.
@@ -121,8 +139,16 @@
         }
 
         // Two passes follow: first a cancel role is placed on the second slot, or else the third;
-        // then an approve role is placed on the third slot, or else the second. A slot that
-        // neither pass matches keeps its earlier state.
+        // then an approve role is placed on the third slot, or else the second. The view may have
+        // shown another order before, so both slots, both icons and the timed hide are cleared
+        // first, and a slot that neither pass matches stays hidden. In inactive mode neither pass
+        // runs, while the detail button still follows extButton1.
+        binding.orderButtonSecond.hide()
+        binding.orderButtonThird.hide()
+        binding.iconLeft.visibility = View.GONE
+        binding.iconRight.visibility = View.GONE
+        hideTimedCancel = null
+
         if (extensionData.isTypeActive) {
 
 
@@ -131,7 +157,8 @@
             when (extensionData.extButton2?.buttonType) {
                 ButtonType.BUTTON_CANCEL -> {
                     when (extensionData.orderCancelable) {
-                        OrderCancelable.ORDER_CANCELABLE -> {
+                        OrderCancelable.ORDER_CANCELABLE,
+                        OrderCancelable.ORDER_TIMER_CANCELABLE -> {
 
                             binding.orderButtonSecond.apply {
                                 // The background is set every time because the same slot can hold
@@ -148,30 +175,15 @@
                                     onClickListener?.onCancel()
                                 }
                             }
-                        }
-                        OrderCancelable.ORDER_TIMER_CANCELABLE -> {
-                            binding.orderButtonSecond.apply {
-                                background = ContextCompat.getDrawable(context, DrawableRes.cancelBackground)
-                                setText(extensionData.extButton2?.text)
-                                if (extensionData.extButton2?.isVisible == true) {
-                                    show()
-                                } else {
-                                    hide()
-                                }
-                                setOnClickListener {
-                                    onClickListener?.onCancel()
-                                }
-                            }
                             // Hides the cancel button once the timer passes the threshold.
-                            binding.progressSecond.setProgressListener(object : CustomProgress.ProgressListener {
-                                override fun onTick(remaining: Long) {
-                                    if (remaining > timerThreshold) {
-                                        if (binding.orderButtonSecond.isVisible()) {
-                                            binding.orderButtonSecond.hide()
-                                        }
+                            if (extensionData.orderCancelable == OrderCancelable.ORDER_TIMER_CANCELABLE) {
+                                hideTimedCancel = {
+                                    if (binding.orderButtonSecond.isVisible()) {
+                                        binding.orderButtonSecond.hide()
                                     }
                                 }
-                            })
+                                binding.progressSecond.setProgressListener(cancelTimerListener)
+                            }
                         }
 
                         else -> {
@@ -186,22 +198,9 @@
                     when (extensionData.extButton3?.buttonType) {
                         ButtonType.BUTTON_CANCEL -> {
                             when (extensionData.orderCancelable) {
-                                OrderCancelable.ORDER_CANCELABLE -> {
-
-                                    binding.orderButtonThird.apply {
-                                        background = ContextCompat.getDrawable(context, DrawableRes.cancelBackground)
-                                        setText(extensionData.extButton3?.text)
-                                        if (extensionData.extButton3?.isVisible == true) {
-                                            show()
-                                        } else {
-                                            hide()
-                                        }
-                                        setOnClickListener {
-                                            onClickListener?.onCancel()
-                                        }
-                                    }
-                                }
+                                OrderCancelable.ORDER_CANCELABLE,
                                 OrderCancelable.ORDER_TIMER_CANCELABLE -> {
+
                                     binding.orderButtonThird.apply {
                                         background = ContextCompat.getDrawable(context, DrawableRes.cancelBackground)
                                         setText(extensionData.extButton3?.text)
@@ -215,15 +214,14 @@
                                         }
                                     }
                                     // Hides the cancel button once the timer passes the threshold.
-                                    binding.progressSecond.setProgressListener(object : CustomProgress.ProgressListener {
-                                        override fun onTick(remaining: Long) {
-                                            if (remaining > timerThreshold) {
-                                                if (binding.orderButtonThird.isVisible()) {
-                                                    binding.orderButtonThird.hide()
-                                                }
+                                    if (extensionData.orderCancelable == OrderCancelable.ORDER_TIMER_CANCELABLE) {
+                                        hideTimedCancel = {
+                                            if (binding.orderButtonThird.isVisible()) {
+                                                binding.orderButtonThird.hide()
                                             }
                                         }
-                                    })
+                                        binding.progressSecond.setProgressListener(cancelTimerListener)
+                                    }
                                 }
 
                                 else -> {
@@ -304,11 +302,6 @@
                 }
             }
 
-        } else {
-            // In inactive mode both extra slots are hidden whatever their types, while the detail
-            // button still follows extButton1.
-            binding.orderButtonSecond.hide()
-            binding.orderButtonThird.hide()
         }
     }
 
